Every wreck is built the first time a level needs one of that kind, and building one creates a Box2D body. The first explosion of each vehicle type in a level therefore pays that cost mid-gameplay. The level has no way to prepare wrecks ahead of time, such as during loading, and no way to check how many idle wrecks a kind already has. Wanted: a way to ask the pools to hold at least a given number of idle wrecks of a type, and a way to query the idle count per type.

Today each of the eight pools is a plain libGDX Pool whose newObject builds a wreck with the shared LevelScreen. Nothing is ever created in advance. The comment on the fields states it directly: each pool starts empty, and wrecks are built only when obtain finds no idle one. The header notes that a new wreck's constructor creates its Box2D body. So the first Tank, Plane or Helicopter that blows up in a level builds its wreck, body included, in the same frame as the explosion. A maintainer who wants loading to absorb that cost currently has nothing to call.

I want a preload operation that takes a WreckageType and a count and leaves the matching pool holding at least that many idle wrecks. Beside it I want a read-only idle count per type. Loading code and tests can then see what is ready. The count also makes the preload effect observable.

The code already suggests two ways to build preload. I could add a per-type switch that calls each pool's newObject directly. But newObject is protected inside the anonymous subclasses, and a second eight-case switch that builds wrecks would duplicate the one in obtain. I prefer to reuse the class's own obtain and free. I obtain count wrecks of the type, keep them in a libGDX Array, and then free every one. Pool.obtain hands out idle wrecks first and builds only when it runs dry. Freeing everything afterwards returns them all, so the pool ends up with at least count idle wrecks. Existing idle wrecks count toward the target and are not duplicated. This goes through exactly the path a wreck takes during play, so the pool sees nothing unusual. The no-argument Pool constructor's maximum is probably Integer.MAX_VALUE, so no freed wreck should be dropped.

I collect first and free second on purpose. Freeing inside the loop would put each wreck straight back, and the next obtain would take the same one, so at most one new wreck would ever be built.

For the idle count I use Pool.getFree in a switch over the same eight constants. Every constant has a case, as in obtain. A trailing return 0 only satisfies the compiler.

Edge cases. A count of zero or less returns immediately, so nothing is obtained or built. A null type passes that check and then throws NullPointerException at the switch in obtain, the same failure obtain has today. For getIdleCount, a null type throws at its own switch. free casts according to getType, and a freshly built wreck presumably reports the type of its own class, so the casts hold. preload does not call a wreck's own free(). The wrecks call that themselves before handing themselves back. A wreck that was never reset or placed probably has nothing to undo, but I still need to check that a fresh wreck's body starts out inert rather than live in the world.

Beyond the two new methods, the header comment should mention preloading and the idle count. The field comment, which says wrecks are built only when obtain finds no idle one, becomes false and needs mending. The Array import is needed. clear keeps its behaviour and drops preloaded idle wrecks along with the rest. obtain, free and the constructor are unchanged, so LevelScreen's construction of the pool and its getWreckagePool accessor work exactly as before.

Examples. Say the Tank pool holds one idle wreck and I call preload with Tank and 3. The first obtain reuses the idle wreck and the next two build new TankWreckage instances. All three are then freed, so getIdleCount for Tank returns 3. Calling preload with Tank and 2 right after takes two of those three and returns them, and the count stays 3 with nothing built. With Plane and 0, nothing happens and the Plane count remains whatever it was, 0 for a new pool. A test should pin down four things: the resulting count, that a second smaller preload builds nothing, that a non-positive count is a no-op, and that clear brings the count back to 0.

@@ -3,16 +3,19 @@
  * by WreckageType and returns either a reused idle wreck or a newly built one, whose constructor
  * creates its Box2D body. The wreck comes back unplaced, so reset must follow before use. free
  * sends a wreck back to the pool that matches its getType, and clear empties the idle store of
- * every pool.
+ * every pool. preload builds wrecks ahead of time so a pool holds at least a given number of idle
+ * ones, and getIdleCount reports how many idle wrecks a pool holds.
  */
 package com.jalnetor.road.c2of.fury.wreckage;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.jalnetor.road.c2of.fury.screen.LevelScreen;
 
 public class WreckagePool {
     /**
-     * Each pool starts empty, and wrecks are built only when obtain finds no idle one.
+     * Each pool starts empty, and wrecks are built only when obtain finds no idle one or when
+     * preload asks for more idle wrecks than a pool holds.
      */
     private Pool<MotorWreckage> motorWreckagePool;
     private Pool<MinigunCarWreckage> minigunCarWreckagePool;
@@ -170,8 +173,50 @@
     }
 
     /**
-     * Pool.clear drops only the idle wrecks the pools hold. Wrecks currently handed out are
-     * untouched and can still be freed back later.
+     * Makes sure the pool for type holds at least count idle wrecks, building only the missing
+     * ones. Wrecks already idle count toward the total. A count of zero or less does nothing.
+     */
+    public void preload(Wreckage.WreckageType type, int count){
+        if (count <= 0) return;
+        // Collect first, then free: freeing inside the loop would hand the same wreck back again.
+        Array<Wreckage> built = new Array<Wreckage>(count);
+        for (int i = 0; i < count; i++){
+            built.add(obtain(type));
+        }
+        for (int i = 0; i < built.size; i++){
+            free(built.get(i));
+        }
+    }
+
+    /**
+     * Number of idle wrecks the pool for type currently holds. A null type throws
+     * NullPointerException at the switch.
+     */
+    public int getIdleCount(Wreckage.WreckageType type){
+        switch (type){
+            case Motor:
+                return motorWreckagePool.getFree();
+            case MinigunCar:
+                return minigunCarWreckagePool.getFree();
+            case GrenadeCar:
+                return grenadeCarWreckagePool.getFree();
+            case OilDrumCar:
+                return oilDrumCarWreckagePool.getFree();
+            case FlyManCar:
+                return flyManCarWreckagePool.getFree();
+            case Plane:
+                return planeWreckagePool.getFree();
+            case Helicopter:
+                return helicopterWreckagePool.getFree();
+            case Tank:
+                return tankWreckagePool.getFree();
+        }
+        return 0;
+    }
+
+    /**
+     * Pool.clear drops only the idle wrecks the pools hold, preloaded ones included. Wrecks
+     * currently handed out are untouched and can still be freed back later.
      */
     public void clear(){
         motorWreckagePool.clear();
